When the "directRunMain" optimization is enabled, a "SCHEME_DIRECT_CUSTOM_CHECK" result that arrives on the main thread is still put on the main queue, so the launch waits behind whatever is already pending there. That defeats the point of the optimization.

In that case the launch should start at once and finish before process returns. Results arriving on any other thread must still be handed over to the main thread, and with the optimization off the launch must stay on the calling thread. Return value, log texts and recorded verify info stay as they are.

The last part of process records the verify info and then, only for the type "SCHEME_DIRECT_CUSTOM_CHECK", moves on to realDoDirect. Which route it takes depends on a single question: is the "directRunMain" optimization enabled? If it is, the work is always wrapped in FakeSchemeLauncherActivity$13$1$1 and posted to mainHandler. If it is not, realDoDirect is called inline on whichever thread process happens to be running on.

The gap is that the enabled branch never asks where it already is. Posting is the right answer for a result delivered on a background thread, because something has to carry the work across. For a result delivered on the main thread it buys nothing: the thread is already the wanted one, yet the launch goes to the back of the queue and waits until the current message ends and everything ahead of it has run. In a launcher path that is delay the user may see, and it comes from the very switch that is meant to make things quicker.

Take the type "SCHEME_DIRECT_CUSTOM_CHECK", the optimization on, and process called on the main thread. Under the present lines the "run main thread" message is logged, a runnable is posted, process returns 0, and realDoDirect has not begun. Under the new lines the same message is logged, realDoDirect runs to its end, and then process returns 0. Now take the same type and switch with the call on a worker thread: both before and after, the message is logged, the runnable is posted and 0 comes back while the launch is pending. With the optimization off, both versions call realDoDirect inline on the calling thread and log no such message.

Running inline on the main thread is not a new situation for realDoDirect. The disabled branch already does exactly that whenever its caller is on the main thread, with the same three arguments. That is why I am comfortable reusing that call instead of inventing a third way of starting the launch. The alternative of posting to the front of the queue would still return before the launch starts and would jump ahead of unrelated messages, so it is worse on both counts.

For the thread test I compare Looper.myLooper() with Looper.getMainLooper(). Asking mainHandler for its looper would also work if it is a plain Handler, but this class only ever posts to it, and the platform call states the question directly. It does rest on mainHandler being bound to the main looper, which its name and the existing log message both suggest; that is worth a quick check in the activity. A worker thread without a looper gets null from myLooper(), which is not the main looper, so it correctly falls through to posting.

With three outcomes instead of two, I prefer to move the decision out of process into its own method, with the inline call in a small helper shared by the two cases that need it. Process then reads as record, check the type, start, return 0. Leaving everything nested inside the type check would mean either writing the realDoDirect call twice or folding the switch and the thread test into one condition, which would make the log message awkward to keep in its present place.

There are consequences for a caller on the main thread with the optimization on. Process now takes as long as realDoDirect takes, and an exception thrown there comes out of process instead of surfacing later from the message loop. Also, isSchemeDialogShow is read during the call, where the posted runnable probably reads it when it runs. A launch posted earlier from a worker thread can now be overtaken by one arriving on the main thread. All but the last already hold for a main-thread caller with the optimization off, so I accept them, but the ones about timing belong in a comment on process.

The order of the earlier steps matters too. addCustomVerifyInfo is called before the type check and stays there, so the info is recorded against oUri before realDoDirect can start on any route. That was less delicate for the posted case, since the queue gave process time to finish; with an inline run the order is what guarantees it. The class comment, which says the route depends only on the switch, has to mention the thread as well.

Tests should pin down the combinations of switch and thread. On the main thread with the switch on, realDoDirect has been called once by the time process returns and nothing was posted. On a worker thread with the switch on, exactly one runnable is posted and realDoDirect is not called directly. With the switch off, it is called inline from either thread. Any other type should start nothing, and every case returns 0 with the verify info recorded.

@@ -3,12 +3,13 @@
  * the type and uri and records extInfo in SchemeLaunchHelper against the outer object's oUri. Only
  * when the type is "SCHEME_DIRECT_CUSTOM_CHECK" does it go on to realDoDirect. That call is either
  * posted through FakeSchemeLauncherActivity$13$1$1 or made inline, depending on an optimization
- * switch.
+ * switch and, when that switch is on, on whether process is already running on the main thread.
  */
 package com.alipay.mobile.quinox;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
@@ -38,6 +39,11 @@
         this$1 = outer;
     }
 
+    /**
+     * Records the verify info and, for a direct custom check, starts realDoDirect. Unless the start
+     * has to be handed over to the main thread, realDoDirect finishes before this method returns, so
+     * the caller waits for it and sees whatever it throws.
+     */
     @Override
     public int process(Uri uri, boolean confirmed, String reason, Bundle extInfo) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -67,18 +73,38 @@
         // call.
         SchemeLaunchHelper.getInstance().addCustomVerifyInfo(this$1.oUri, extInfo);
         if ("SCHEME_DIRECT_CUSTOM_CHECK".equals(this$1.type)) {
-            // isOptimizationEnable() with "directRunMain" decides whether realDoDirect() is posted through
-            // mainHandler or called synchronously on the current thread.
-            if (this$1.activity.isOptimizationEnable("directRunMain")) {
-                LoggerFactory.getTraceLogger().info("FakeSchemeLauncherActivity", "doCustomVerify  run main thread.");
-                this$1.activity.mainHandler
-                        .post(new FakeSchemeLauncherActivity$13$1$1(this, uri, extInfo));
-            } else {
-                // On this path realDoDirect finishes before process returns its value.
-                this$1.activity.realDoDirect(uri, this$1.isSchemeDialogShow, extInfo);
-            }
+            startDirect(uri, extInfo);
         }
         // The unpatched path returns 0 for every type, whether or not realDoDirect was started.
         return 0;
     }
+
+    /**
+     * Picks the thread for realDoDirect. With "directRunMain" off it stays on the calling thread,
+     * with it on it always runs on the main thread.
+     */
+    private void startDirect(Uri uri, Bundle extInfo) {
+        if (!this$1.activity.isOptimizationEnable("directRunMain")) {
+            runDirect(uri, extInfo);
+            return;
+        }
+        LoggerFactory.getTraceLogger().info("FakeSchemeLauncherActivity", "doCustomVerify  run main thread.");
+        if (isOnMainThread()) {
+            // Posting from here would only make the launch wait behind the messages already queued.
+            runDirect(uri, extInfo);
+            return;
+        }
+        this$1.activity.mainHandler
+                .post(new FakeSchemeLauncherActivity$13$1$1(this, uri, extInfo));
+    }
+
+    /** Calls realDoDirect on the current thread and returns once it has finished. */
+    private void runDirect(Uri uri, Bundle extInfo) {
+        this$1.activity.realDoDirect(uri, this$1.isSchemeDialogShow, extInfo);
+    }
+
+    private static boolean isOnMainThread() {
+        // myLooper() is null on a thread without a looper, which also counts as not being on main.
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
